On the antenna power screen, the only way to change read or write power is to tap a button step by step, and every step is saved. Going from one end of the range to the other takes many taps. A long press on a step button should go straight to the limit that its taps move towards, on every device. A second long press at that limit should bring back the level that was left, since taps may not be able to reach it again. A successful long press should vibrate where supported, and a disconnected reader should show the usual message. Short taps must stay as they are.

The two functions that receive a level, powerOfRead and powerOfWrite, attach only click handlers to the minus and plus buttons. Nothing there reacts differently to a held button. On Android, a view without a long click listener treats a long hold as an ordinary click when the finger lifts, so holding a button today gives one step, exactly like a tap. The user therefore has no quick way to reach either end of the range.

The step sizes make this slow. The handler on vPlusRead lowers read power by 3, and its comment says that 10 becomes 7, 7 becomes 4, and 4 snaps to 0. Starting from 19, the taps give 16, 13, 10, 7, 4 and 0, which is six taps. On the other device type, the write handler raises power by 2, so going from 10 to 26 takes eight taps.

Each of those taps also redraws the bar and saves the level, as the class comment says. A user who only wants the lowest level saves five intermediate levels that they never wanted. A single jump to the limit needs one save, so it is quicker for the user and also does less work.

The obvious alternative is to repeat the step while the button stays pressed. That would keep every intermediate save and, where isUrovo() is false, the vibration that goes with each step short of the limit, and it would need a timer that stops on release and when the screen closes. The repeat interval would also have to be longer than the debounce in the click handlers, or some repeats would be dropped. Jumping to the limit avoids all of this.

The direction must come from the button's actual behaviour and not from its name. In the branch for devices where isUrovo() is false, vPlusRead lowers the power, so its limit is VALUE_0 and the limit for vMinusRead is VALUE_19. In the other branch the roles are reversed: the plus buttons get VALUE_26 and the minus buttons get VALUE_10. The existing if in powerOfRead and powerOfWrite already separates these cases, so I pass the limit there, next to the matching click handler.

With the limit as a parameter, one long press handler for read power and one for write power are enough. The click handlers have a separate copy per button and device because their steps and clamps differ, but a jump differs only in its target. I still keep read and write apart, as the existing code does, because they use different fields and different progress functions.

Jumping brings a new risk. A user who holds a button a little too long today gets one step, but with this feature they land on the limit, and that level is saved at once. The old level may also be out of reach by tapping. If read power is 11 and a long press takes it to 19, lowering it by 3 gives 16, 13 and 10, and never 11. So a second long press on the same button at the limit has to restore the level that the first one left.

I keep that level in a nullable field of the listener object, levelBeforeLimit. When the current level differs from the limit, the handler remembers the current level and moves to the limit. When the level is already at the limit and a remembered level exists, the handler clears the field and returns to that level. When the level is at the limit and nothing is remembered, it does nothing, so no redundant save happens.

Two examples show the result. With read power at 10 and isUrovo() false, a long press on vPlusRead steps to 7 today when the finger lifts. With the new handler it sets 0, and another long press sets 10 again. With write power at 20 and isUrovo() true, holding vPlusWrite gives 22 today. The new handler gives 26, and a second long press gives 20.

The remembered level belongs to one button and survives taps. If a long press goes from 10 to 19 and the user then taps down to 16 and back up to 19, the next long press on the raising button still returns to 10. That is the level that the last long press on that button left, which seems a clear enough rule, and clearing the field on every tap would mean touching all eight click handlers for little gain.

A level pushed in by the presenter calls powerOfRead or powerOfWrite again, which attaches fresh listeners and so drops the remembered level. That is right, because the old level may mean nothing after a new one arrives. It does rely on the presenter not pushing a level back after each save. That is very probably so, because a pushed level is itself saved, and such an answer would never end.

The handler returns true in every case. If it returned false, Android would still deliver the click on release, and a jump to the limit would be followed by a step, which would be another save. With a disconnected reader, the same message would appear twice. The connection check comes first, as in the click handlers, so neither a jump nor a return changes the power while isReaderEnable() is false. The price is that a slow press no longer counts as a tap, and Android probably adds its own short haptic effect for a handled long press.

I call vibrate() whenever a long press changes the level, in both directions. The finger covers the button at that moment, so a confirmation is useful. The call needs no device condition in the handler, because vibrate() does its work inside isNotUrovo and stays silent elsewhere. Three comments have to follow: the class comment on what changes a level, the comment on which listeners each push attaches, and the comment on who calls vibrate().

Tests should check both device types and all four buttons, because a swapped limit is the easiest mistake here. For each button, a long press from a middle level should save the limit exactly once, and a second one should save the original level. A long press at a limit reached by other means should save nothing, and a disconnected reader should show one message and leave the level alone. A last case should push a new level between the two long presses and confirm that the old one does not come back.

@@ -3,8 +3,10 @@
  * step scheme for Urovo devices and for all other devices. The presenter pushes levels in through
  * onSetReadPower and onSetWritePower. Each push stores the level in powerReadValue or
  * powerWriteValue, draws it as a six-segment bar, saves it back through the presenter and attaches
- * the step listeners for the detected device. Each step click changes the stored value, redraws
- * and saves again. On leaving, both current levels go to the presenter's analytics call.
+ * the step and long press listeners for the detected device. Each step click changes the stored
+ * value, redraws and saves again. A long press on a step button does the same, but goes straight
+ * to the limit in that button's direction, or back from it. On leaving, both current levels go to
+ * the presenter's analytics call.
  */
 package tech.gardavex.erfid.nordic.ui.settings.antenna
 
@@ -119,8 +121,9 @@
 
     /**
      * The level is stored, drawn and saved before the listeners are attached. Android's
-     * setOnClickListener replaces the earlier listener, so each call leaves one listener per
-     * button, with a fresh debounce timer.
+     * setOnClickListener and setOnLongClickListener replace the earlier listeners, so each call
+     * leaves one of each per button, with a fresh debounce timer and no remembered level for a
+     * long press to return to.
      */
     private fun powerOfRead(read: Int) {
         powerReadValue = read
@@ -129,9 +132,13 @@
         if (isUrovo()) {
             onClickMinusReadUrovo(binding.vMinusRead)
             onClickPlusReadUrovo(binding.vPlusRead)
+            onLongClickRead(binding.vMinusRead, VALUE_10)
+            onLongClickRead(binding.vPlusRead, VALUE_26)
         } else {
             onClickMinusRead(binding.vMinusRead)
             onClickPlusRead(binding.vPlusRead)
+            onLongClickRead(binding.vMinusRead, VALUE_19)
+            onLongClickRead(binding.vPlusRead, VALUE_0)
         }
 
     }
@@ -143,9 +150,13 @@
         if (isUrovo()) {
             onClickMinusWriteUrovo(binding.vMinusWrite)
             onClickPlusWriteUrovo(binding.vPlusWrite)
+            onLongClickWrite(binding.vMinusWrite, VALUE_10)
+            onLongClickWrite(binding.vPlusWrite, VALUE_26)
         } else {
             onClickMinusWrite(binding.vMinusWrite)
             onClickPlusWrite(binding.vPlusWrite)
+            onLongClickWrite(binding.vMinusWrite, VALUE_19)
+            onLongClickWrite(binding.vPlusWrite, VALUE_0)
         }
     }
 
@@ -187,7 +198,8 @@
 
     /**
      * Vibration happens only on non-Urovo devices that report a vibrator, and only the non-Urovo
-     * step handlers call this.
+     * step handlers and the long press handlers call this. Long presses work on every device, and
+     * the checks below make the call harmless where there is nothing to vibrate.
      */
     private fun vibrate() {
         isNotUrovo {
@@ -216,6 +228,35 @@
     }
 
     /**
+     * A long press sets read power to limit, the level that taps on the same button step towards.
+     * A long press at the limit goes back to the level that the last jump left, because taps may
+     * not be able to reach it again. With no such level it does nothing. Returning true consumes
+     * the press, so releasing the button does not also trigger the step click.
+     */
+    private fun onLongClickRead(element: View, limit: Int) {
+        element.setOnLongClickListener(object : View.OnLongClickListener {
+            private var levelBeforeLimit: Int? = null
+            override fun onLongClick(v: View?): Boolean {
+                val returnLevel = levelBeforeLimit
+                if (!isReaderEnable()) {
+                    toast(getString(R.string.scanner_do_not_connect))
+                } else if (powerReadValue != limit) {
+                    levelBeforeLimit = powerReadValue
+                    powerReadValue = limit
+                    vibrate()
+                    powerOfReadProgress(powerReadValue)
+                } else if (returnLevel != null) {
+                    levelBeforeLimit = null
+                    powerReadValue = returnLevel
+                    vibrate()
+                    powerOfReadProgress(powerReadValue)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
      * Although this handler is bound to vPlusRead, it lowers read power by 3 with a vibration and
      * never goes below 0. For example, 10 becomes 7, 7 becomes 4, and 4 snaps to 0 without
      * vibrating.
@@ -321,6 +362,33 @@
     }
 
     /**
+     * This works like the read version but on write power: a long press jumps to limit, and a long
+     * press at the limit goes back to the level that the last jump left, if there is one.
+     */
+    private fun onLongClickWrite(element: View, limit: Int) {
+        element.setOnLongClickListener(object : View.OnLongClickListener {
+            private var levelBeforeLimit: Int? = null
+            override fun onLongClick(v: View?): Boolean {
+                val returnLevel = levelBeforeLimit
+                if (!isReaderEnable()) {
+                    toast(getString(R.string.scanner_do_not_connect))
+                } else if (powerWriteValue != limit) {
+                    levelBeforeLimit = powerWriteValue
+                    powerWriteValue = limit
+                    vibrate()
+                    powerOfWriteProgress(powerWriteValue)
+                } else if (returnLevel != null) {
+                    levelBeforeLimit = null
+                    powerWriteValue = returnLevel
+                    vibrate()
+                    powerOfWriteProgress(powerWriteValue)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
      * The Urovo handler for vPlusWrite raises write power by 2 without vibrating and caps it at
      * 26. For example, 20 goes to 22 and then 24, and 24 snaps to 26.
      */
